PinnedRowLayoutManager takes a spacing argument, but no cell is sized or positioned with it: cells split the full recycler view width and sit edge to edge whatever the caller passes. Make a positive spacing appear as that many pixels between neighbouring cells in a row and between consecutive rows, with nothing added at the row's outer edges or above the first row. A full row must still fit the width, in right-to-left layouts too. With a positive spacing, the items' own margins should no longer count. Zero or negative spacing must keep today's layout.

The constructor accepts spacing next to spanCount and stores it, but the sizing code does not use it. In c, the cell width is recyclerView.width / cellsPerRow, so the cells together claim the entire width and nothing is left for a gap. A caller who passes a spacing therefore gets the same layout as one who passes 0, which is misleading for a parameter with that name.

Two things have to change together: the cell width has to shrink by the space the gaps need, and something has to create the gaps. Doing only one of them is wrong. If I add gaps and keep the width, three cells of 300 in a recycler view of width 900 plus two gaps of 30 need 960, which is more than the row has, so the flexbox would probably wrap early and break the rows. If I only shrink the cells, flexGrow is 1f and the cells would simply grow back over the free space.

For the gaps themselves I use margins on the layout params. The method already rewrites those params for every position and assigns them back to the view, so the gap belongs in the same place as the width and the wrap flag. An item decoration would be the usual alternative, but the caller would have to attach it separately, and the sizing here would then depend on a number held by another object. The constructor argument is already the place where the caller states the gap.

I put each gap on the start side of every cell except the first in its row, and on the top of every cell outside the first row. That leaves the outer edges flush. Splitting the gap into halves on both sides would also give even spacing, but it would leave half a gap at both ends of the row, and an odd value would not split cleanly in whole pixels.

I set marginStart rather than leftMargin so that the gap follows the layout direction. In a right-to-left layout, the first cell of a row sits at the right, and a left margin on the second and later cells would open a space at the far left edge while the first two cells touched. Relative margins are resolved when the params are assigned to the view, so the margins must be written before the existing view.layoutParams = params line.

With spanCount 3, three items, a recycler view width of 900 and a spacing of 30, the present code computes 900 / 3 and gives each cell 300, with no gap. Under the new code, the two gaps take 60, the remaining 840 is divided by 3, and each cell gets 280. Positions 1 and 2 carry a start margin of 30 and position 0 carries none, so the row adds up to 280 * 3 + 60, which is exactly 900. With two items there is one gap, so each cell gets 435 instead of the present 450.

When the division is not exact, the remainder behaves as it does today. A spacing of 8 in the same three-cell row leaves 884, so each cell gets 294 and two pixels are left over. flexGrow stays at 1f, so those pixels are still available for the cells to grow into. The same growth covers a last row with fewer items than the others, because its cells start from the width of a full row and can then expand into the free space.

The width needs a lower bound. A recycler view that has not been laid out has width 0, and subtracting 60 of gaps from that would give a negative size for three cells. Negative values carry special meanings in layout params, so I clamp the remaining width to 0 before dividing. In that situation the present code also yields 0, so an early call still gets the same cell size.

Margins that an item brings from its own layout need a decision. The present division does not deduct them, so they already push a full row past its width. If I kept them beside the new gaps, the distance between cells would no longer equal the spacing and the row could overflow again. So when the spacing is positive, I set all four margins, with end and bottom at 0. When it is zero or negative, I leave the margins alone and the width formula reduces to the present one, so such callers keep their layout. Clamping a negative value to 0 matters here, because otherwise it would make the cells wider than their share.

Views are recycled, so the margin code must not depend on what an earlier position left behind. Assigning every margin each time, including the zeros, covers a view that moves from position 1 to position 0. It also makes repeated calls for the same position harmless, which adding the spacing to the current margin would not.

The gap and the wrap rule must agree on where a row starts. I derive the column and the row of a position in one place and use them for both. For a positive spanCount, a position with row greater than 0 and column 0 is exactly a position above 0 that is divisible by spanCount, so rows still break where they do now. With spanCount 3, position 3 wraps, gets no start margin and gets a top margin equal to the spacing, while position 4 gets both margins.

Tests should pin the 900-wide cases with a spacing of 30, the margins at positions 0, 1, 3 and 4, a zero-width recycler view, and an item with its own margins under spacing 0 and under a positive spacing. A right-to-left case should check that the gap lies between the first two cells. The recycler view's own padding is not deducted from the width today, and I leave that as it is. The comments that describe the cell width have to change as well, because the division they explain now starts from the width without the gaps.

@@ -2,7 +2,9 @@
  * Makes pinned items share each row of the recycler view's width evenly by rewriting their layout
  * params in c, on top of a flexbox layout manager. While attached, i0 keeps the recycler view and
  * registers a layout-change listener; j0 unregisters it and drops the reference, after which c
- * returns views untouched. Rows break every spanCount items.
+ * returns views untouched. Rows break every spanCount items. A positive spacing is kept free between
+ * neighbouring cells and between rows, through the margins of the items; the outer edges of the rows
+ * stay flush with the recycler view.
  */
 package com.spotify.yourlibrary.uiusecases.pinnedrow
 
@@ -16,7 +18,13 @@
 import app.core.FlexLayoutParams
 import app.core.PinnedRowLayoutListener
 
-/** Layout Manager for the pinned row. Grows pinned items to evenly fill the available width.  */
+/**
+ * Layout Manager for the pinned row. Grows pinned items to evenly fill the available width.
+ *
+ * [spanCount] is the number of cells in a full row. [spacing] is the gap in pixels between
+ * neighbouring cells and between rows. When it is positive it replaces the items' own margins; zero
+ * or less adds no gap and leaves those margins alone.
+ */
 class PinnedRowLayoutManager(
     context: Context, private val spanCount: Int, private val spacing: Int
 ) : FlexboxLayoutManager(context) {
@@ -28,12 +36,16 @@
         }
     }
 
+    // Gap between cells and rows in pixels, a negative spacing counts as none
+    private val gap = spacing.coerceAtLeast(0)
+
     // Backing recycler view
     private var recyclerView: RecyclerViewCC? = null
 
     /**
-     * Sizes each item to the recycler view width divided by the smaller of itemCount and
-     * spanCount: width 900, spanCount 3 and two items give 2 cells of 450 each.
+     * Sizes each item to an equal share of the recycler view width that remains after the gaps
+     * between the cells. The number of cells is the smaller of itemCount and spanCount: width 900,
+     * spanCount 3, spacing 30 and two items give 2 cells of 435 each.
      */
     override fun c(position: Int): View? {
         val view = super.c(position)
@@ -50,7 +62,7 @@
                 val params = view!!.layoutParams as FlexLayoutParams
                 params.flexGrow = 1f
                 val requestFullWidth = (null as Boolean?) == true
-                val width = recyclerView.width / cellsPerRow
+                val width = cellWidth(recyclerView.width, cellsPerRow)
                 if (requestFullWidth) {
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -63,11 +75,42 @@
                 }
                 params.order = 0
                 // Wrap before the first element of each row
-                params.wrapBefore = position > 0 && (position % spanCount) == 0
+                params.wrapBefore = rowOf(position) > 0 && columnOf(position) == 0
+                // Without a gap the item keeps its own margins. The margins have to be set before
+                // the params are assigned below, which resolves them for the layout direction.
+                if (gap > 0) {
+                    applyGaps(view.layoutParams as ViewGroup.MarginLayoutParams, position)
+                }
                 view.layoutParams = params
             }
         }
         return view!!
+    }
+
+    /** Row of the item, counted from the top. */
+    private fun rowOf(position: Int): Int = position / spanCount
+
+    /** Column of the item within its row, counted from the start edge. */
+    private fun columnOf(position: Int): Int = position % spanCount
+
+    /**
+     * Width of one cell once the gaps between the cells of a row are taken off. Never negative,
+     * even if the recycler view has no width yet or is narrower than the gaps.
+     */
+    private fun cellWidth(totalWidth: Int, cellsPerRow: Int): Int {
+        val gapsWidth = gap * (cellsPerRow - 1)
+        return (totalWidth - gapsWidth).coerceAtLeast(0) / cellsPerRow
+    }
+
+    /**
+     * Puts the gap before every cell but the first of its row, and above every row but the first.
+     * All margins are written each time, as a recycled view may come from another position.
+     */
+    private fun applyGaps(margins: ViewGroup.MarginLayoutParams, position: Int) {
+        margins.marginStart = if (columnOf(position) > 0) gap else 0
+        margins.topMargin = if (rowOf(position) > 0) gap else 0
+        margins.marginEnd = 0
+        margins.bottomMargin = 0
     }
 
     private val layoutChangeListener = PinnedRowLayoutListener(this, 25)
